The month navigation bar's value only carries the shown year and month, two visibility flags and two button texts. Code that wants to bring the bar to a particular month has no way to ask it how far away that month is, whether it is the month already shown, or whether the bar can move there at all and through which button. Every caller has to redo the year and month arithmetic, including the year boundary, and pair it with the right flag and text. The value should answer these questions itself, without changing anything it already exposes.

Today the class is a plain holder. The constructor null-checks the two texts and stores year, month, the two visibility flags and the two texts as public final fields. Beyond equals, hashCode and toString it offers nothing. One caller builds it from a year, a month, hasPrevious, hasNext and two labels. Another reads the fields one by one to draw the navigation row. Anything that needs to relate the shown month to some other month has to read year and month and work out the distance by hand.

That arithmetic is easy to get wrong at a year boundary, because comparing month alone fails across a year change. It also has to be combined with the right flag. An earlier month needs isNavigateLeftButtonVisible, a later one needs isNavigateRightButtonVisible, and the matching text is navigateLeftButtonText or navigateRightButtonText. All of this is the bar's own knowledge, so the bar should answer it.

I place year and month on one running scale, year * 12 + month, held in a private constant and computed in long. The distance from the shown month to a target is then a subtraction, and the year boundary needs no special case. This works whether the program counts months from 0 or from 1. The constructor does no range check, so I cannot tell which base it uses, but the scale only needs both sides to use the same base. Long arithmetic keeps very large years from overflowing the product. I considered adding range validation in the constructor instead. That would change what callers may pass today, and it would force me to guess the month base, so I leave the constructor alone.

On top of the distance I offer three questions. The first is whether a target is the shown month. The second is whether the bar can move towards a target: a negative offset needs the left flag, a positive one needs the right flag, and zero is always reachable. The third is which button text leads there. It returns the left or right text when that side's button is visible, and null when the target is the shown month or that side is hidden. I use null rather than an empty string so that "no button" is never mistaken for a real text. The class comment gets one more sentence saying that callers can ask these questions. Its existing statements about equals and toString stay true.

Some examples. With year 2024 and month 1, a target of 2023 and 12 gives 24288 minus 24289, which is -1. canNavigateTowards then returns isNavigateLeftButtonVisible, and the text query returns navigateLeftButtonText if that flag is true, else null. A target of 2024 and 3 gives +2, which is handled the same way with the right side. A target of 2024 and 1 gives 0, so isShowing is true, canNavigateTowards is true, and the text is null. Under the present code none of these can be asked; a caller compares the raw fields itself.

Nothing else changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new constant is private and static, so it adds no field to the comparison or to the text. Every existing caller still compiles and sees the same values. The new methods only read the final fields.

A test should check the year boundary in both directions, including December to January and January to December. It should check that the shown month reports zero and is always reachable. It should check that a hidden side yields false and a null text even for a one-month step. It should check that a far target, such as several years away, still picks the side by sign alone. Finally, a test with a very large year would confirm that the long arithmetic keeps the sign correct.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a month navigation bar: the shown year and month, whether each side button
  * is visible, and each button's text. equals compares all six fields, with the texts compared
- * through Intrinsics.areEqual, and toString lists them in declaration order.
+ * through Intrinsics.areEqual, and toString lists them in declaration order. Callers can also ask
+ * how far a target month lies from the shown one and whether, and through which button, the bar
+ * can move towards it.
  */
 package app.background2;
 
@@ -18,6 +20,9 @@
     public final int month;
     public final int year;
 
+    /** Months in a year, used to place year and month on one running month count. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Only the two texts are null-checked; year and month are stored without range checks.
      */
@@ -30,6 +35,22 @@
         this.isNavigateRightButtonVisible = isNavigateRightButtonVisible;
         this.navigateLeftButtonText = navigateLeftButtonText;
         this.navigateRightButtonText = navigateRightButtonText;
+    }
+
+    /**
+     * Months from the shown month to the given one: negative for an earlier month, positive for a
+     * later one, zero for the shown month. The target must number months as this value does.
+     */
+    public final long monthsUntil(int targetYear, int targetMonth) {
+        return monthIndex(targetYear, targetMonth) - monthIndex(this.year, this.month);
+    }
+
+    public final boolean isShowing(int targetYear, int targetMonth) {
+        return monthsUntil(targetYear, targetMonth) == 0;
+    }
+
+    private static long monthIndex(int year, int month) {
+        return (long) year * MONTHS_PER_YEAR + month;
     }
 
     public final boolean equals(Object other) {
@@ -58,4 +79,30 @@
         StringBuilder m = new StringBuilder("CalendarMonthControlsUiData(year=").append(this.year).append(", month=").append(this.month).append(", isNavigateLeftButtonVisible=").append(this.isNavigateLeftButtonVisible).append(", isNavigateRightButtonVisible=").append(this.isNavigateRightButtonVisible).append(", navigateLeftButtonText=").append(this.navigateLeftButtonText).append(", navigateRightButtonText=");
         return TextConcat.concatWithSuffix(m, this.navigateRightButtonText, ")");
     }
+
+    /**
+     * An earlier month needs the left button, a later one the right button; the shown month itself
+     * is always reachable.
+     */
+    public final boolean canNavigateTowards(int targetYear, int targetMonth) {
+        long offset = monthsUntil(targetYear, targetMonth);
+        if (offset < 0) {
+            return this.isNavigateLeftButtonVisible;
+        }
+        return offset == 0 || this.isNavigateRightButtonVisible;
+    }
+
+    /**
+     * Text of the button leading towards the given month, or null for the shown month or a hidden side.
+     */
+    public final String navigateButtonTextTowards(int targetYear, int targetMonth) {
+        long offset = monthsUntil(targetYear, targetMonth);
+        if (offset < 0 && this.isNavigateLeftButtonVisible) {
+            return this.navigateLeftButtonText;
+        }
+        if (offset > 0 && this.isNavigateRightButtonVisible) {
+            return this.navigateRightButtonText;
+        }
+        return null;
+    }
 }
